When the promo screen is opened for a limit level that has no promo texts, each profile update replaces the screen title with a single space. The existing title should stay in that case, because a blank headline tells the user nothing. Supported levels and professionalLevel must behave as before.

The when over limitLevelType has promo texts only for some targets. For any other target the else branch assigns nothing, so text1 and text2 are both empty, as the comment above the when already says. The code after it does not take that case into account: it always tints text1, joins it to text2 with " " and passes the result to title.set. The separator is therefore the only character left, and it overwrites whatever title held before.

I want to skip the title update when both texts are empty and leave everything else in the callback running. Returning from the else branch would be shorter, but it would also skip professionalLevel.set, which depends only on the profile's currentLimitLevel and should still follow every emission. Setting an empty string instead of the space would still discard the title that is there. Checking the texts also keeps the decision next to the join that causes the problem, and the colour lookup is then needed only when there is something to tint.

Take a target that falls into the else branch, with a title of "Limits" already set. At present an emitted profile turns that title into " "; with the check it remains "Limits". For a STANDARD target whose translations are "First" and "second", the title is "First second" both before and after, with the colour still on "First" only. If just one of the two texts is empty, the title is still set exactly as it is today. If a supported target had two empty translations, it would also keep its old title, which seems right for the same reason.

The header comment says that each emitted profile rewrites the title, which stops being true, so it has to name the exception. A test should emit a profile for an unsupported target and check that title is unchanged while professionalLevel is still updated. A second case should pin the joined title for a supported target.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo headline from the target limit level and the user's current level, which is
  * read from the profile. initModel must run first: it stores the target and subscribes to the
- * profile. Each emitted profile rewrites the inherited title and the professionalLevel flag. Both
- * click handlers pass through doHandleClick before reaching the navigator.
+ * profile. Each emitted profile rewrites the professionalLevel flag and, when the target has promo
+ * texts, the inherited title. Both click handlers pass through doHandleClick before reaching the
+ * navigator.
  */
 package com.jalnolia.ui.profile.limits.upgrade.promo
 
@@ -43,7 +44,8 @@
             // The target level picks the translation keys, and the current level refines the
             // choice. For example, target PROFESSIONAL with current ADVANCED gives
             // professional.first plus professional.income.only, while a user already at
-            // PROFESSIONAL gets the increase texts. Any other target leaves both texts empty.
+            // PROFESSIONAL gets the increase texts. Any other target leaves both texts empty, and
+            // the title then stays as it was.
             when (limitLevelType) {
                 LimitLevelType.STANDARD -> {
                     text1 = "due.diligence.promo.standart.first".getTranslated()
@@ -74,10 +76,13 @@
                 else -> {
                 }
             }
-            val color = ContextCompat.getColor(context, R.color.primary)
-            // Only the first text is tinted with the primary colour, and a space joins it to the
-            // second. TextUtils.concat keeps that colour span in the combined title.
-            title.set(TextUtils.concat(text1.setColor(color), " ", text2))
+            // Without any promo text the title would become a lone space, so it is not touched.
+            if (text1.isNotEmpty() || text2.isNotEmpty()) {
+                val color = ContextCompat.getColor(context, R.color.primary)
+                // Only the first text is tinted with the primary colour, and a space joins it to
+                // the second. TextUtils.concat keeps that colour span in the combined title.
+                title.set(TextUtils.concat(text1.setColor(color), " ", text2))
+            }
             // True only when the profile's current level is PROFESSIONAL, whatever the target
             // level is.
             professionalLevel.set(it.currentLimitLevel == LimitLevelType.PROFESSIONAL.id)
